Buttons styled from the merchant's design look exactly the same whether they are enabled or disabled, because the design only distinguishes pressed, focused and normal. A user can tap a disabled button and get no hint why nothing happens. When a design sets a button's background color or font, the disabled button should show a clearly faded version of its own normal colors, even if it still has focus. Enabled, pressed and focused looks must stay as they are, image backgrounds should be left alone, and integrators should not have to supply any new design values.

The button pass builds two state lists from a design: a StateListDrawable for the background and a ColorStateList for the text. Both know about pressed and focused, and everything else drops through to the empty state set, which matches any state. A disabled button is therefore "everything else", and it is painted with the full normal background and the full normal font color. Nothing on screen separates it from a button that works.

The cause is that these lists replace whatever the button had before. A background or text color from the layout or theme may well have had its own disabled look, but once setBackground and setTextColor run with the design's lists, only the states named here count. Since the kit takes over the colors, it also has to say what disabled looks like.

I want the faded look derived from the design's normal color, not read from a new design value. A new value would have to live in the design classes, every integrator would need to fill it in, and existing designs would gain nothing until they did. Another route is calling setAlpha on the button itself, but that is a one-time property: applyButtonDesign runs when the screen is styled, while a button may be enabled or disabled later. A state entry follows the button's state by itself, which is what the pressed and focused entries already rely on.

Fading means scaling the alpha and leaving red, green and blue alone, so the brand hue survives and whatever lies behind the button shows through. I settle on 40 percent of the existing alpha. Scaling, as opposed to setting a fixed alpha, matters for designs that already use translucent colors: 0xFF336699 has alpha 255 and becomes 0x66336699, while 0x80336699 has alpha 128 and becomes 0x33336699. A fixed 0x66 would make the second one barely different from its enabled form. A fully transparent color stays transparent.

Order is the delicate part. The comment beside the drawable already says that states are matched in the order added, so the disabled entry has to sit ahead of the others. Take a font with normal color 0xFF333333 and highlighted color 0xFFFFFFFF. Today a disabled, unfocused button gets 0xFF333333, and one that is disabled but still carries the focused state gets the highlighted 0xFFFFFFFF, which looks more active than an idle button. With the disabled entry first, both cases give 0x66333333. An enabled button never matches that entry, so it goes on to pressed, focused and normal with the same results as before.

For the background I take the color from normalBgColorDrawable, not from the design getter. Inside that branch the drawable is known to be non-null and holds the color the button really uses when idle, whereas the getter could still return the value that stands for unset. The faded color needs its own ColorDrawable, because changing the alpha of the existing one would also fade the idle state.

Some designs stay partly outside this. An image background is left as it is, because fading arbitrary artwork is a separate decision; its text still fades if the design brings a font. A button whose design has no font keeps its own text color. The comment on the font list says all states other than pressed and focused use the normal color, which stops being true, so it has to be reworded, and the method's description should mention the disabled look. SSBindCardActivity, SSOTPActivity and SSACSActivity all go through applyDesign, whose signature does not move, so they need no change. Which of them actually disables buttons still has to be checked.

A test should resolve the text color list for the disabled set, for disabled plus focused, and for enabled with and without pressed and focused, comparing exact color values. The background deserves the same check by setting the drawable's state and reading the current ColorDrawable's color. One case with a translucent design color would pin down that the alpha is scaled and not overwritten.

@@ -11,6 +11,7 @@
 package my.com.elnefen.SSMobileWalletKit.util.cardscan;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,11 @@
     private static boolean locationErrorReported = false;
 
     /**
+     * Share of a color's own alpha, in percent, that is kept when a styled button is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
      * Code 9994 selects its own resource string and every other code gets the generic SDK message.
      * The code follows after a space in brackets, e.g. formatErrorMessage("1234") gives the
      * generic message followed by " [1234]". KitContext must hold a context, since both branches
@@ -405,9 +411,19 @@
     }
 
     /**
+     * Scales the alpha and keeps red, green and blue, so a translucent color fades in proportion,
+     * e.g. 0xFF336699 gives 0x66336699 and 0x80336699 gives 0x33336699.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Buttons with no tag or tag 1001 are left alone. Every other tagged button takes design 0,
      * except tag 1004, which takes design 1 when at least two designs exist. Containers are
-     * searched as in applyLabelFont.
+     * searched as in applyLabelFont. While a button is disabled, the background and font colors
+     * taken from the design are faded; an image background is left as it is.
      */
     private static void applyButtonDesign(SSDesignVO design, ViewGroup inputsView) {
         for (int i = 0; i < inputsView.getChildCount(); i++) {
@@ -452,7 +468,10 @@
                         if (normalBgColorDrawable != null && highlightBgColorDrawable != null) {
                             // States are matched in the order added and the empty set matches any
                             // state, so it must come last or pressed and focused would never show.
+                            // Disabled comes first so it also wins over a focused state.
                             StateListDrawable bgColorDrawable = new StateListDrawable();
+                            bgColorDrawable.addState(new int[]{-android.R.attr.state_enabled}, /*btn disabled*/
+                                    new ColorDrawable(fadeColor(normalBgColorDrawable.getColor())));
                             bgColorDrawable.addState(new int[]{android.R.attr.state_pressed}, /*btn pressed*/
                                     highlightBgColorDrawable);
                             bgColorDrawable.addState(new int[]{android.R.attr.state_focused}, highlightBgColorDrawable);
@@ -464,10 +483,18 @@
                         button.setText(sSDesignButton.getButtonText());
                     }
                     if (sSDesignButton.getFont() != null) {
-                        // Same ordering rule as the background: pressed and focused use the
-                        // highlighted font color, all other states the normal one.
-                        ColorStateList stateListColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {/*normal btn*/}},
-                                new int[]{sSDesignButton.getFont().getHighlightedColor(), sSDesignButton.getFont().getHighlightedColor(), sSDesignButton.getFont().getColor()});
+                        // Same ordering rule as the background: disabled uses the faded normal
+                        // font color, pressed and focused the highlighted one, all other states
+                        // the normal one.
+                        int fontColor = sSDesignButton.getFont().getColor();
+                        int highlightedFontColor = sSDesignButton.getFont().getHighlightedColor();
+                        int[][] fontStates = new int[][]{
+                                {-android.R.attr.state_enabled}, /*btn disabled*/
+                                {android.R.attr.state_pressed},
+                                {android.R.attr.state_focused},
+                                {/*normal btn*/}};
+                        ColorStateList stateListColors = new ColorStateList(fontStates,
+                                new int[]{fadeColor(fontColor), highlightedFontColor, highlightedFontColor, fontColor});
                         button.setTextColor(stateListColors);
                         button.setTypeface(Typeface.create(sSDesignButton.getFont().getFamilyName(), Typeface.NORMAL));
                     }
